The country list shows countries in whatever order the response delivers them, with nothing to divide it up, so finding one country in a long continent means reading every row. Please sort the list by English name and group it under initial-letter headings. The heading of the topmost group should stay visible while its countries scroll by. Accented initials belong with their base letter, and names that do not start with a Latin letter, or are missing, go in one group at the end. Tapping a continent should show its countries from the top. Row texts and the country opened by a tap must stay correct.

The country list is filled in two places, and both do the same thing. After the request completes, `mCountryAdapter.setList(continentBeans[0].country)` hands over the first continent's countries, and a tap on a continent does the same with `item.country`. Neither place looks at the order, so the rows appear exactly as the response lists them. `CountryAdapter.convert` only writes `countryEnName` into a `TextView`, so nothing on the screen tells the user where in the alphabet they are.

That is awkward for a picker, because the user arrives knowing a name and wants to reach it quickly. If the response happens to be alphabetical, the user still gets no landmarks while scrolling. If it is not, the only strategy is to read every row. I want the screen itself to guarantee the order, and to show the initial letter as a heading.

The first decision is where to sort. The click listener in `initData` passes `mCountryAdapter` and the tapped `position` on to `onCountryClick`, which probably looks the country up in the adapter's own data. The adapter's data therefore has to be in the displayed order. I give `CountryAdapter` a `showCountries` function that sorts first and then calls `setList` with the sorted list, so a position means the same country for drawing and for tapping. The response's own list is not reordered, because the sort produces a new one.

For the headings I considered a second row type in the adapter. It would put heading entries among the countries, so every position would need translating before a tap could be resolved, and it would need another layout. A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above certain rows and draws into that space, while the adapter still contains nothing but countries. It can also keep the current heading at the top of the list, which a plain row type cannot do by itself.

The section letter needs some care. Country names can begin with an accented letter, and a user looks for "Åland Islands" under A. `sectionOf` normalises the name to NFD, which splits the accented letter into a base letter and a combining mark, and then takes the first character in upper case. If that character is between 'A' and 'Z' it is the section. Anything else, including an empty name, goes to `OTHER_SECTION`, which is '#'.

The sort has three keys, and their order matters. The first puts '#' after all letters, which is necessary because '#' has a lower character code than 'A'. The second is the section letter, and the third is the name, compared by an English `Collator`. Sorting by section before name guarantees that each section is one contiguous run, even if the collator would place an unusual initial somewhere among the letters. Without that guarantee, the same heading could appear twice.

Take a continent whose response lists "Denmark", "Åland Islands", "Albania" and "Austria". Under the present lines the rows appear in exactly that order, with no headings. Under the new lines the rows are "Åland Islands", "Albania", "Austria", "Denmark", and `sections` holds A, A, A, D. `startsSection` is true for positions 0 and 3, so the A heading sits above "Åland Islands" and the D heading sits above "Denmark".

A plain string comparison would be simpler than a `Collator`, but it compares character codes. It would place "Åland Islands" after "Austria" inside the A section, which looks like a mistake to the reader. The locale is fixed to `Locale.ENGLISH` because the field being shown is the English name, so the order should not vary with the device language. I trim the name for sorting and sectioning only. `convert` keeps writing `countryEnName` as it stands, with the same empty fallback.

The section letters are computed once in `showCountries` and kept in `sections`. The decoration asks for them on every frame while the list scrolls, and normalising each visible name that often would be wasteful. The cost is that `sections` and the adapter's data must be replaced together, so both fill sites have to go through `showCountries` and not through `setList` directly. A null country collection is treated as empty, and both lists are then empty.

Drawing runs from the last visible child up to the first. A child gets a heading if it starts a section, and the topmost child always gets one, because its section may have begun further up. The heading never goes above the list's top padding unless the next heading pushes it. For example, suppose the top padding is 0, a band is 60 pixels high and the D row's top is at 100. The D band then starts at 40, and the pinned A band is moved to -20, so the two bands touch without overlapping.

The pinned band covers part of the row underneath it, so it needs an opaque background. It is only drawn, so a tap on it still reaches the row below. I accept that, because intercepting touches would add much more machinery than the heading deserves. The band's height comes from the font metrics plus padding, so a larger system font makes the band taller and does not clip the letter. The letter reuses the grey colour resource `color_FF999999`.

Headings also make the scroll position matter more. The present continent tap replaces the data and does nothing about scrolling, so a user far down one continent can land in the middle of the next. With letters pinned at the top, starting halfway through the alphabet would be confusing. I therefore scroll the country list to position 0 after the new countries are set. Tapping the continent that is already selected goes back to the top as well, which is a reasonable meaning for that tap. If the continent has no countries, the layout manager ignores the requested position.

`onContinentClick` and `onCountryClick` are referred to by name from the item click listener class, so I keep their names and parameters. The scene's result is not involved either, since this work only changes how countries are arranged before one is picked. The comment in `initData` says the completion code calls `setList` on both adapters. That stops being literally true for the country adapter, so I reword it while keeping its point about assignment order.

A test should pin down the adapter first, because that is where the rules are. It should check that a shuffled list comes out in collated order, that "Åland Islands" reports section A, and that a null name and a name starting with a digit both end up under '#' after every letter. It should also check that `startsSection` is false for position -1 and for any position past the end, since the decoration can ask about a view that no longer has a position. On a device, it is worth checking the tap mapping after sorting and the moment when one heading pushes out another.

@@ -1,17 +1,25 @@
 /*
  * Lets the user choose a continent, then a country, then a city, and hands the chosen city back to
  * the scene that pushed this one. The continent list, with each continent's countries, is fetched
- * over the network. The first continent is preselected and its countries fill the second list.
+ * over the network. The first continent is preselected and its countries fill the second list,
+ * which is sorted by English name and divided into sections by initial letter.
  * Tapping a country pushes CitySelectScene. A non-null city coming back from it becomes this
  * scene's result, and the scene then pops. The toolbar button tagged REQUEST_CODE returns whatever
  * result is held at that moment.
  */
 package com.belrelix.welderen.df51.service.scene
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.scene.interfaces.PushOptions
 import com.bytedance.scene.ktx.requireNavigationScene
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +35,9 @@
 import com.evtavo.baisc.utils.hideLoading
 import com.evtavo.baisc.utils.showLoading
 import com.evtavo.toolbar.bar.CommonBtn
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 class CountrySelectScene : MvvmScene<ServiceSceneCountrySelectBinding>() {
 
@@ -65,7 +76,7 @@
             // its row is highlighted and its countries are shown by default.
             continentBeans[0].isCheck = true
             mContinentAdapter.setList(continentBeans)
-            mCountryAdapter.setList(continentBeans[0].country)
+            mCountryAdapter.showCountries(continentBeans[0].country)
         }.finally {
             hideLoading()
         }
@@ -86,7 +97,7 @@
         toolbar.setTitle(com.evtavo.baseres.R.string.select_country)
 
         // Both lateinit adapters must be assigned here before requestContinents runs below,
-        // because the request's completion code calls setList on both of them.
+        // because the request's completion code fills both of them.
         binding?.apply {
             val layoutManager = LinearLayoutManager(requireActivity())
             layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -103,6 +114,7 @@
             countryListV.layoutManager = layoutManager2
             mCountryAdapter = CountryAdapter(R.layout.service_item_country_select)
             countryListV.adapter = mCountryAdapter
+            countryListV.addItemDecoration(SectionDecoration(requireActivity(), mCountryAdapter))
             mCountryAdapter.setOnItemClickListener { _, _, position ->
                 onCountryClick(mCountryAdapter, position)
             }
@@ -147,11 +159,117 @@
         BaseQuickAdapter<ContinentsListBean.ContinentBean.CountryBean, BaseViewHolder>(
             layoutResId
         ) {
+
+        private val nameCollator = Collator.getInstance(Locale.ENGLISH)
+
+        /**
+         * Section letter of each row, in the same order as the adapter's data.
+         */
+        private var sections: List<Char> = emptyList()
+
         override fun convert(
             holder: BaseViewHolder,
             item: ContinentsListBean.ContinentBean.CountryBean
         ) {
             holder.getView<TextView>(R.id.name_t).text = item.countryEnName ?: ""
+        }
+
+        /**
+         * Replaces the rows with the given countries, sorted by section and then by English name.
+         * Use this instead of setList, so that the sections always match the rows.
+         */
+        fun showCountries(countries: Collection<ContinentsListBean.ContinentBean.CountryBean>?) {
+            // Sorting by section before name keeps every section in one contiguous run.
+            val sorted = countries.orEmpty()
+                .map { sectionOf(sortName(it)) to it }
+                .sortedWith(
+                    compareBy<Pair<Char, ContinentsListBean.ContinentBean.CountryBean>> {
+                        it.first == OTHER_SECTION
+                    }
+                        .thenBy { it.first }
+                        .thenBy(nameCollator) { sortName(it.second) }
+                )
+            sections = sorted.map { it.first }
+            setList(sorted.map { it.second })
+        }
+
+        /**
+         * Returns null when there is no row at the position.
+         */
+        fun sectionAt(position: Int): Char? = sections.getOrNull(position)
+
+        fun startsSection(position: Int): Boolean {
+            val section = sectionAt(position) ?: return false
+            return section != sectionAt(position - 1)
+        }
+
+        private fun sortName(item: ContinentsListBean.ContinentBean.CountryBean): String {
+            return (item.countryEnName ?: "").trim()
+        }
+
+        private fun sectionOf(name: String): Char {
+            // NFD splits an accented letter into its base letter and a mark, so the first character
+            // is the plain letter.
+            val letter = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()
+                ?.let { Character.toUpperCase(it) }
+            return if (letter != null && letter in 'A'..'Z') letter else OTHER_SECTION
+        }
+    }
+
+    /**
+     * Draws a band with the section letter above the first country of each section. The band of the
+     * topmost visible section stays at the top of the list until the next band pushes it out.
+     */
+    class SectionDecoration(context: Context, private val countryAdapter: CountryAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.resources.getColor(com.evtavo.baseres.R.color.color_FF999999)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SP, metrics)
+        }
+        private val bandPaint = Paint().apply { color = SECTION_BAND_COLOR }
+        private val paddingX =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SECTION_PADDING_X_DP, metrics)
+        private val paddingY =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SECTION_PADDING_Y_DP, metrics)
+        private val bandHeight =
+            (textPaint.descent() - textPaint.ascent() + 2 * paddingY).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsSection = countryAdapter.startsSection(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsSection) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var nextBandTop = Int.MAX_VALUE
+            // Going upwards means the band below is already placed when the pinned one is drawn.
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val section = countryAdapter.sectionAt(position) ?: continue
+                val startsSection = countryAdapter.startsSection(position)
+                if (!startsSection && index > 0) continue
+
+                val ownTop = if (startsSection) child.top - bandHeight else parent.paddingTop
+                val top = minOf(maxOf(ownTop, parent.paddingTop), nextBandTop - bandHeight)
+                drawBand(canvas, parent, section, top.toFloat())
+                nextBandTop = top
+            }
+        }
+
+        private fun drawBand(canvas: Canvas, parent: RecyclerView, section: Char, top: Float) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top, right, top + bandHeight, bandPaint)
+            canvas.drawText(
+                section.toString(), left + paddingX, top + paddingY - textPaint.ascent(), textPaint
+            )
         }
     }
 
@@ -163,7 +281,9 @@
         for (item in adapter.data) {
             if (item == adapter.data[position]) {
                 (item as ContinentsListBean.ContinentBean).isCheck = true
-                mCountryAdapter.setList(item.country)
+                mCountryAdapter.showCountries(item.country)
+                // Start at the first section instead of keeping the previous scroll position.
+                binding?.countryListV?.scrollToPosition(0)
             } else {
                 (item as ContinentsListBean.ContinentBean).isCheck = false
             }
@@ -198,6 +318,16 @@
          * Tag value that identifies the confirm button in onCommonClick.
          */
         const val REQUEST_CODE = 1000
+
+        /**
+         * Section for countries whose name is missing or does not start with a Latin letter.
+         */
+        private const val OTHER_SECTION = '#'
+
+        private const val SECTION_TEXT_SP = 13f
+        private const val SECTION_PADDING_X_DP = 12f
+        private const val SECTION_PADDING_Y_DP = 4f
+        private const val SECTION_BAND_COLOR = 0xFFF5F5F5.toInt()
     }
 
 }
